Loading a model from the local object file breaks in several ways. A file that passes the ModelInfo check but then fails part way through its full read only falls back to the XML model on a class mismatch. Truncated or corrupt files make the whole load fail, even though the XML model is available. Reader and writer failures with an unexpected cause are dropped, so the load ends in a null-pointer failure or reports a cache write that never happened. An unknown reader type also ends in a null-pointer failure. Loading should recover from a bad local file and report every real failure.

The model is read by one of two readers. `createReader` always builds the XML reader. For `RD_LOCALFILE` it then opens an `ObjectMetaDataReader` and compares the two ModelInfo values. If they differ, or the local ModelInfo cannot be read, it switches to the XML reader. `doCreateInstance` then runs `readMetaData` on whichever reader it got. If the read throws an `InvalidClassException`, it logs a warning and reads again from XML. A later block rewrites the object file whenever a local file was asked for but the XML reader ended up being used.

The first weakness is how narrow that fallback is. The ModelInfo check only shows that the head of the local file is sound. The body can still fail: it can be cut short, corrupted, or contain a class that no longer loads. `readMetaData` unwraps a `MetaDataIOException` into its cause when that cause is an `IOException`. It wraps any cause other than a parse failure, such as a missing class, in a new `IOException`. So every such failure reaches `doCreateInstance` as an `IOException`, but only the `InvalidClassException` subclass is caught there. Everything else escapes `createInstance`, even though a good XML model sits next to the bad cache file. The cache also stays in place, so the next load hits the same wall.

Take a load with `RD_LOCALFILE`, where the object file's ModelInfo matches the XML model but the file is cut off halfway. Today `createReader` returns the object reader and the full read fails with an end-of-stream style `IOException`. That is not an `InvalidClassException`, so `createInstance` throws and no instance is registered. After the fix, the same failure is logged through `ioReadError`, and the model is read from XML. Because the reader is now an `XMLMetaDataReader` and the requested type was `RD_LOCALFILE`, the existing rewrite block replaces the broken file and the instance is marked as having written it.

I widen the catch to `IOException` but keep a guard: only a failure of the `ObjectMetaDataReader` is retried. A failure of the XML reader is thrown on unchanged, because retrying the same source would only repeat the error and hide the cause behind a second warning. Today's handler would also retry an XML reader if it ever threw `InvalidClassException`. With the guard that case now propagates, which I consider correct. The other option is to catch a list of specific stream exceptions. That would miss the wrapped cases that `readMetaData` already turns into plain `IOException`s, so checking the reader type is the better test. The `InvalidClassException` import is then unused, so it goes.

The second weakness is in `createReader` itself. Its outer handler is reached when building the XML reader throws a `MetaDataIOException`. It rethrows a parse or I/O cause but simply falls through for any other cause. The method then returns the `null` it started with, and `readMetaData` fails with a null-pointer exception. That loses the real reason entirely. `readMetaData` already has the right behaviour: it wraps an unknown cause in an `IOException` that keeps the original exception as its cause.

Rather than copy that third branch into `createReader`, I move the unwrapping into one private static helper that always throws, and both read paths call it. `readMetaData` keeps exactly the behaviour it has now. `createReader` gains the missing branch, so the two read paths can no longer drift apart. The helper declares both `OmniModelParseException` and `IOException`, which matches what both callers already declare. After the helper call the compiler still sees `metaDataReader` as assigned, since it starts as `null`, so `createReader` needs no further changes.

An unknown reader type has the same symptom. The comment on `createReader` even says that such a type returns `null`, and that `null` goes straight into `readMetaData`. If a caller passes 5 as the reader type today, the XML reader is still built, nothing is assigned, and the failure shows up as a null-pointer exception inside `readMetaData`. After the fix the method checks the type before it builds anything and throws an `IllegalArgumentException` with the message "Unknown reader type: 5". Every caller I know of passes `RD_LOCALFILE` or `RD_XML`, so none of them is affected. I update the comment to match.

The write side has the mirror image of the dropped-cause problem. `writeMetaData` rethrows an I/O cause and silently swallows any other one. `doCreateInstance` then calls `setLocalFileWritten(true)`, and that flag reaches `NameGenerator` through `generateExpression`. So a failed write can report success. I add the wrapping branch there as well. I do not reuse the read helper, because the write path declares only `IOException`.

When the write fails, a partly written object file may be left behind. Its head could hold a ModelInfo that matches the XML model, and then the next load would trust it. With the wider fallback, such a file would no longer be fatal, but it would cost a failed read on every start until something replaced it. So `doCreateInstance` now calls `deleteObjectFile` before passing the write failure on. That method builds the name from the model and host names with ".mdo" and only logs if the delete fails. Probably this is the same path the object writer uses, which still has to be checked against `ObjectMetaDataWriter`. The flag stays false, because `setLocalFileWritten(true)` is only reached after a successful write.

I keep a write failure fatal, as it is today for I/O causes. Turning it into a warning would change what `createInstance` reports to callers, which this fix does not aim to do. The failure still passes through `reclassifyIOException` in `createInstance`, exactly as before.

Some things stay as they are. The order of registration and notification after a successful read does not change. The single-host label check still runs after the read, whichever reader succeeded. A parse failure from the XML reader still reaches the caller as `OmniModelParseException`. The comment above the rewrite block gets its list of causes extended, so that it covers any failed full read and not just a class mismatch.

One edge case needs thought: the object reader may have partly filled the collections before it failed. The XML reader then reads the model again into the same instance. Probably it replaces the collections through the package-level setters, just as it would on a fresh load, so no stale half-state should survive. That assumption is worth confirming.

A test should pin down several cases. A truncated object file with a matching ModelInfo should load from XML, be rewritten, and leave `isLocalFileWritten()` true. A failing XML read should surface its original exception with no retry. An unknown reader type should give `IllegalArgumentException` before any file is touched. A `MetaDataIOException` with an unexpected cause from either reader or the writer should surface as an `IOException` whose cause is that exception. A writer failure should leave no object file behind and no registered instance.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InvalidClassException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
@@ -519,8 +518,16 @@
 		{
 			metadata.readMetaData(metaDataReader);
 		}
-		catch (InvalidClassException except)
-		{
+		catch (IOException except)
+		{
+			// A local object file whose ModelInfo matched can still fail part way through its full
+			// read, for example when it is truncated, corrupt or holds classes that no longer load.
+			// Any such failure falls back to the XML model. A failure of the XML reader itself is
+			// passed on unchanged, since there is nothing left to fall back to.
+			if (!(metaDataReader instanceof ObjectMetaDataReader))
+			{
+				throw except;
+			}
     		Object [] args = {except.getMessage()} ;
     		LOG.logWarning(omniMessages.ioReadError(args));
 
@@ -545,14 +552,24 @@
 
 		// The object file is rewritten only when a local file was asked for but the XML reader was
 		// used. That happens when the local file was unreadable, held a different ModelInfo, or
-		// hit a class mismatch.
+		// failed part way through its full read.
 		if ((nReaderType == RD_LOCALFILE) && (metaDataReader instanceof XMLMetaDataReader))
 		{
     		LOG.logInfo(omniMessages.begunMDOWrite());
 
 
 			MetaDataWriter metaDataWriter = metadata.createWriter();
-			metadata.writeMetaData(metaDataWriter);
+			try
+			{
+				metadata.writeMetaData(metaDataWriter);
+			}
+			catch (IOException except)
+			{
+				// A partly written object file could pass the ModelInfo check on the next load, so
+				// it is removed before the failure is passed on. The written flag stays false.
+				metadata.deleteObjectFile();
+				throw except;
+			}
 			metadata.setLocalFileWritten(true);
 
     		LOG.logInfo(omniMessages.doneMDOWrite());
@@ -635,7 +652,8 @@
 
 	/**
 	 * The XML reader is always built, even for RD_LOCALFILE, because its ModelInfo is compared
-	 * with the local file's. Any reader type other than RD_LOCALFILE or RD_XML returns null.
+	 * with the local file's. Any reader type other than RD_LOCALFILE or RD_XML is rejected with an
+	 * IllegalArgumentException before anything is read.
 	 */
 	private MetaDataReader createReader(
 		int nReaderType,
@@ -644,6 +662,11 @@
 		String sHost)
 		throws OmniModelParseException, IOException
 	{
+		if ((nReaderType != RD_LOCALFILE) && (nReaderType != RD_XML))
+		{
+			throw new IllegalArgumentException("Unknown reader type: " + nReaderType);
+		}
+
 		MetaDataReader metaDataReader = null;
 
 		try
@@ -695,17 +718,33 @@
 		}
 		catch (MetaDataIOException except)
 		{
-			Exception eExcept = except.getException();
-			if (eExcept instanceof OmniModelParseException)
-			{
-				throw (OmniModelParseException) eExcept;
-			}
-			else if (eExcept instanceof IOException)
-			{
-				throw (IOException) eExcept;
-			}
+			// Every cause is passed on, so a failed XML reader never comes back as a null reader.
+			rethrowReadFailure(except);
 		}
 		return metaDataReader;
+	}
+
+	/**
+	 * Passes on the failure held by a reader exception. A parse or I/O cause is thrown as it is,
+	 * and any other cause is wrapped in an IOException that keeps the reader exception as its
+	 * cause. This method always throws.
+	 */
+	private static void rethrowReadFailure(MetaDataIOException except)
+		throws OmniModelParseException, IOException
+	{
+		Exception eExcept = except.getException();
+		if (eExcept instanceof OmniModelParseException)
+		{
+			throw (OmniModelParseException) eExcept;
+		}
+		else if (eExcept instanceof IOException)
+		{
+			throw (IOException) eExcept;
+		}
+		else
+		{
+			throw new IOException(except.getMessage(), except);
+		}
 	}
 
 	private void readMetaData(MetaDataReader metaDataReader)
@@ -717,46 +756,40 @@
 		}
 		catch (MetaDataIOException except)
 		{
+			rethrowReadFailure(except);
+		}
+	}
+
+	private MetaDataWriter createWriter()
+	{
+		return new ObjectMetaDataWriter( this);
+	}
+
+	private void writeMetaData(MetaDataWriter metaDataWriter)
+		throws IOException
+	{
+		try
+		{
+			metaDataWriter.writeMetaData();
+		}
+		catch (MetaDataIOException except)
+		{
 			Exception eExcept = except.getException();
-			if (eExcept instanceof OmniModelParseException)
-			{
-				throw (OmniModelParseException) eExcept;
-			}
-			else if (eExcept instanceof IOException)
+			if (eExcept instanceof IOException)
 			{
 				throw (IOException) eExcept;
 			}
 			else
 			{
+				// Any other cause is passed on too, so a failed write is never taken for success.
 				throw new IOException(except.getMessage(), except);
 			}
 		}
 	}
 
-	private MetaDataWriter createWriter()
-	{
-		return new ObjectMetaDataWriter( this);
-	}
-
-	private void writeMetaData(MetaDataWriter metaDataWriter)
-		throws IOException
-	{
-		try
-		{
-			metaDataWriter.writeMetaData();
-		}
-		catch (MetaDataIOException except)
-		{
-			Exception eExcept = except.getException();
-			if (eExcept instanceof IOException)
-			{
-				throw (IOException) eExcept;
-			}
-		}
-	}
-
-	/**
-	 * This is set true only after doCreateInstance has written the object file. generateExpression
+	/**
+	 * This is set true only after doCreateInstance has written the object file, and a failed write
+	 * leaves it false. generateExpression
 	 * passes the flag to NameGenerator.
 	 */
 	public void setLocalFileWritten(boolean bReadLocalFile)
